The operator list tests leave several gaps. Nothing checks that saving an edit changes only the chosen operator. Nothing checks that closing the edit dialog without Simpan leaves the password alone. Nothing checks that two operators added one after another get different codes, or that the Master account logs in with everything allowed. A refused delete is only checked in the database, not in the list on screen. Also, when a test fails while a dialog is open, its windows stay up for the next tests. These cases should be covered, and each test should leave no windows behind.

The test class works against a real server. Before each test it seeds two operators, Master with every flag "true" and GDG0001 with only the second flag set. Three scenarios run against them: adding an operator and loading its permissions, selecting a row by keyboard and changing the password through the edit dialog, and trying to delete the two protected operators. Each scenario checks the path it was written for, but there are easy ways for the operator screens to go wrong that none of them would notice.

The edit test is the clearest case. It selects row 0, opens "Edit Operator", types "baru", presses Simpan and checks that the row's password is now "baru". If the save wrote the new password to every row, or to the wrong row, the test would still pass. Suppose row 0 holds GDG0001: its password is then "baru" and the assertion holds, even if Master's "m" has also become "baru". I want the test to read the password of the other row, the one in table row 1, before the dialog opens, and to check afterwards that it has not changed. That uses the same getOneData lookup the test already uses, and it pins down that the update is keyed on the selected code.

Closing the edit dialog without Simpan is not covered at all. A dialog that saves its fields when it is disposed, or whose closing path runs the save handler, would quietly overwrite the password. I want a separate test for this. It selects row 0 and notes that row's password. It opens the dialog the same way the keyboard test does, with invokeLater and waitForDialog, and types "baru". Then it disposes the dialog on the event thread without pressing Simpan, and expects the stored password to be what it was before. The timing needs care. editSelectedOperator runs inside the invokeLater task and is blocked in the modal dialog's own event loop. Disposing the dialog ends that loop, but the rest of editSelectedOperator only runs after the dispose task has finished. One more empty invokeAndWait after the dispose makes sure that code has finished before the database is read.

The add test checks one new operator and only that its code starts with "OPR". An operator screen that always gave out the same code, for example by not moving the autoKode counter forward, would pass that test and then break on the second insert or mix up two operators. A test that adds two operators, Kasir and Apotek, should find four rows in the table and two codes that both start with "OPR" and are different. I deliberately do not assert a particular code such as the one after "OPR0000". The setup only promises the prefix, and checking that the codes differ is the property that matters.

To add two operators without copying the form code, I move the form handling into a helper. It takes a username, a password and the labels of the boxes to tick. It builds a fresh OperatorForm, ticks exactly the listed permission boxes, clicks save and returns the code read back from dOperator. The existing add test then calls it with "Kasir", "k1" and "Obat" and behaves exactly as before. The loop that ticks only "Obat" becomes a membership test on a list of labels, so with one label the result is the same. This needs java.util.Arrays and java.util.List, which the file does not import yet.

The login steps, setting Session.operatorCode and then loading Session.permissions from AksesTombol.loadButtonStates(), also move into a small helper. A second test now logs in the same way, and the comment saying that this mirrors Login_2 should stay with the code it describes. The add test calls the helper with the returned code. The order is unchanged: the code is set first, then the permissions are loaded for it.

That second login is Master's. The add test only covers the restrictive side: Obat alone leaves Kartu Stok on, and Atur Kolom and keuangan off. Nothing checks that a full grant really turns those on. An operator with every flag "true" should see Kartu Stok enabled, the Atur Kolom label enabled and keuangan true. Master is already seeded with all six flags, so the test needs no new rows. It only logs in as Master and repeats the same enableMenuItems and setLabelEnabled calls. If permission loading read the wrong columns, or only ever returned false, this test would fail where the current one passes.

I leave GDG0001's single flag alone. Which permission the second column stands for is not something the setup states, and asserting it would be a guess. Master's all-true row needs no such mapping.

The delete test loops over "Master" and "GDG0001". It expects the "tidak bisa menghapus" refusal and checks that each row still exists with checkExistId. A screen that refused the delete in the database but still dropped the row from its list would show the operator as gone. After the loop I want the table to still hold the two seeded rows. That count is correct whether or not the screen reloads the table after a refusal, because either way both operators remain.

The last gap is cleanup. Every test but the Master login test creates an OperatorFrame. The edit and delete tests open modal dialogs and close them only on the happy path. If an assertion fails between waitForDialog and the close, for example when the refusal text does not match, the dialog stays up. A later waitForDialog("") could then find that stale dialog instead of the new one, and the frames pile up across the run. I want an @After that disposes every window on the event thread. Running it through invokeAndWait works even while a modal dialog is open, because the dialog's loop keeps handling events, so the dispose runs and the loop ends. Disposing does not send a window-closing event, so a frame's close operation is not triggered.

I considered restoring Session.operatorCode and Session.permissions after each test as well. The type of permissions is only known from the get call on it, so declaring a field to hold the old value would be guessing. Every test that depends on the session sets it itself, so leaving the session alone does not make any test depend on another.

The header comment lists what the tests do and what happens after each test. It has to mention the window disposal and the new cases, or it would be wrong. I also keep the helper names waitForDialog, button and find unchanged, because PengaturanPrinterTest calls all three. The new helpers are package-private static methods like those.

To restate the difference with values: today a Simpan that changed both Master's "m" and GDG0001's "g" to "baru" passes. With the new check, whichever row sits in table row 1 must keep its own password, so it fails. Today a screen that gave both Kasir and Apotek the same "OPR…" code is never exercised. The new test expects four rows and two unequal codes.

@@ -2,9 +2,11 @@
  * Drives the operator list OperatorFrame, whose table and selection are static, and OperatorForm
  * against the test server. Before each test it inserts an autoKode row and two operators, Master
  * and GDG0001, under user id "test-h16"; after each test it deletes them and resets userId to "1".
- * The tests add an operator and load its permissions the way a login does, select a row by
- * keyboard and edit it through a dialog, and try to delete protected operators. Dialogs opened
- * with invokeLater are found by polling through waitForDialog and searched with find and button.
+ * The tests add operators and load permissions the way a login does, check that Master gets every
+ * permission, select a row by keyboard and edit it through a dialog, close that dialog without
+ * saving, and try to delete protected operators. Dialogs opened with invokeLater are found by
+ * polling through waitForDialog and searched with find and button. After each test every window
+ * is disposed, so a dialog left open by a failed assertion cannot be picked up by the next test.
  */
 package Pengaturan;
 
@@ -20,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -63,27 +67,28 @@
         DatabaseHelper.userId = "1";
     }
 
+    @After
+    public void disposeWindows() throws Exception {
+        // Runs on the event thread, which a modal dialog's own loop keeps serving, so a dialog a
+        // failed test left open is closed as well as the frames.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
+
     @Test
     public void addedOperatorLogsInWithOnlyTheChosenPermissions() {
         new OperatorFrame();
         OperatorFrame.initTable();
-        OperatorForm form = new OperatorForm();
-        form.usernameField.setText("Kasir");
-        form.passwordField.setText("k1");
         // Only the box labelled "Obat" is ticked, and every other permission is cleared.
-        for (JCheckBox box : form.permissionBoxes) {
-            box.setSelected(box.getText().equals("Obat"));
-        }
-        form.saveButton.doClick();
+        String kode = addOperator("Kasir", "k1", "Obat");
 
         // The table holds the two operators from setup plus the one just saved.
         assertEquals(3, OperatorFrame.operatorTable.getRowCount());
-        String kode = DatabaseHelper.getOneData("dOperator", "kode", "username", "Kasir");
         assertTrue(kode.startsWith("OPR"));
-        // logging in as Kasir (Login_2 sets the session this way)
-        Session.operatorCode = kode;
-        // Permissions are loaded for the operatorCode just set, as they would be at login.
-        Session.permissions = AksesTombol.loadButtonStates();
+        loginAs(kode);
         JPopupMenu menu = new JPopupMenu();
         JMenuItem kartuStok = menu.add(new JMenuItem("Kartu Stok"));
         // With only Obat granted, Kartu Stok is expected to stay enabled, while Atur Kolom and
@@ -112,6 +117,9 @@
                 new KeyEvent(OperatorFrame.operatorTable, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
         String firstKode = OperatorFrame.operatorTable.getValueAt(0, 1).toString();
         assertEquals(firstKode, OperatorFrame.selectedOperatorCode);
+        // The operator in row 1 is not being edited, so its password must survive the save.
+        String otherKode = OperatorFrame.operatorTable.getValueAt(1, 1).toString();
+        String otherPassword = DatabaseHelper.getOneData("dOperator", "password", "kode", otherKode);
 
         // The edit dialog is modal, so it is opened with invokeLater and the test thread waits for
         // it instead of blocking.
@@ -124,6 +132,29 @@
         SwingUtilities.invokeAndWait(() -> button(edit, "Simpan").doClick());
 
         assertEquals("baru", DatabaseHelper.getOneData("dOperator", "password", "kode", firstKode));
+        assertEquals(otherPassword, DatabaseHelper.getOneData("dOperator", "password", "kode", otherKode));
+    }
+
+    @Test
+    public void closingTheEditDialogWithoutSimpanKeepsThePassword() throws Exception {
+        OperatorFrame frame = new OperatorFrame();
+        OperatorFrame.initTable();
+        OperatorFrame.operatorTable.setRowSelectionInterval(0, 0);
+        OperatorFrame.operatorTableMouseClicked(frame, null);
+        String firstKode = OperatorFrame.operatorTable.getValueAt(0, 1).toString();
+        OperatorFrame.selectedOperatorCode = firstKode;
+        String before = DatabaseHelper.getOneData("dOperator", "password", "kode", firstKode);
+
+        SwingUtilities.invokeLater(() -> OperatorFrame.editSelectedOperator(frame));
+        JDialog edit = waitForDialog("Edit Operator");
+        find(edit, JPasswordField.class).setText("baru");
+        // Disposing the dialog closes it without Simpan. editSelectedOperator resumes on the event
+        // thread only after that task, so the empty invokeAndWait waits for it to finish before
+        // the database is read.
+        SwingUtilities.invokeAndWait(edit::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(before, DatabaseHelper.getOneData("dOperator", "password", "kode", firstKode));
     }
 
     @Test
@@ -149,6 +180,60 @@
             }
             assertTrue(DatabaseHelper.checkExistId("dOperator", "kode", kode));
         }
+        // Both refusals leave the two operators from setup in the list.
+        assertEquals(2, OperatorFrame.operatorTable.getRowCount());
+    }
+
+    @Test
+    public void twoAddedOperatorsGetDistinctCodes() {
+        new OperatorFrame();
+        OperatorFrame.initTable();
+        String kasir = addOperator("Kasir", "k1", "Obat");
+        String apotek = addOperator("Apotek", "a1", "Obat");
+
+        // The two operators from setup plus the two just saved.
+        assertEquals(4, OperatorFrame.operatorTable.getRowCount());
+        assertTrue(kasir.startsWith("OPR"));
+        assertTrue(apotek.startsWith("OPR"));
+        assertFalse(kasir.equals(apotek));
+    }
+
+    @Test
+    public void masterLogsInWithEveryPermission() {
+        // Master has all six flags "true", so nothing the Kasir test found off may be off here.
+        loginAs("Master");
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem kartuStok = menu.add(new JMenuItem("Kartu Stok"));
+        AksesTombol.enableMenuItems(menu, "");
+        JLabel aturKolom = new JLabel("Atur Kolom");
+        AksesTombol.setLabelEnabled(aturKolom);
+
+        assertTrue(kartuStok.isEnabled());
+        assertTrue(aturKolom.isEnabled());
+        assertTrue((Boolean) Session.permissions.get("keuangan"));
+    }
+
+    /**
+     * Saves an operator through a fresh OperatorForm with only the permission boxes whose labels
+     * are listed ticked, and returns the code the database gave it.
+     */
+    static String addOperator(String username, String password, String... granted) {
+        OperatorForm form = new OperatorForm();
+        form.usernameField.setText(username);
+        form.passwordField.setText(password);
+        List<String> labels = Arrays.asList(granted);
+        for (JCheckBox box : form.permissionBoxes) {
+            box.setSelected(labels.contains(box.getText()));
+        }
+        form.saveButton.doClick();
+        return DatabaseHelper.getOneData("dOperator", "kode", "username", username);
+    }
+
+    /** Logs in as the operator with this code (Login_2 sets the session this way). */
+    static void loginAs(String kode) {
+        Session.operatorCode = kode;
+        // Permissions are loaded for the operatorCode just set, as they would be at login.
+        Session.permissions = AksesTombol.loadButtonStates();
     }
 
     /**
